A class that listens to several general query operations must write a separate failure callback for each one, even when it treats every failure the same way. If those callbacks forward to one common method, only an Int code arrives, so the class must add by hand which operation failed.

Let a listener opt in to handling failures from any of the eight operations in a single place, receiving both the operation and the unchanged code. Leaving that handler out must be a compile error. Existing listeners and the repository must keep compiling and behaving as they do now.

Each output interface in this contract pairs one success callback with one failure callback, and both are abstract. The success callbacks differ for a good reason, because each carries its own payload type. The failure callbacks differ only in name: all eight take a single Int called code and return nothing.

That is fine for a class that listens to one operation, but it becomes repetitive for a class that listens to several. ScoreMainInteractor, for example, starts the data filter, survey list, version and survey-list-without-request operations, so it has four failure callbacks to supply. If a class wants one reaction to all of them, such as hiding a progress indicator and showing a message, it has to write one forwarding function per operation. The Int also says nothing about its source, so each forwarder must add that information itself, in whatever form its author chooses.

Take a class that implements ConsultDataFilterOutput and ConsultSurveyListOutput, and suppose both operations fail with code 5. Today it receives repoConsultDataFilterFailureOutput(5) and repoConsultSurveyListFailureOutput(5). If both bodies simply call a common method with the code, that method sees 5 twice and cannot tell the two failures apart. What I want is one method that receives CONSULT_DATA_FILTER with 5, and then CONSULT_SURVEY_LIST with 5.

The shared part therefore consists of two small declarations. Operation is an enum with one entry for each of the eight operations, and SharedFailureOutput has one abstract function, repoSharedFailureOutput, which takes an Operation and the code. I prefer an enum to a String tag because a when expression over it can be checked for completeness, and because a mistyped operation name does not compile.

The obvious way to connect them is to make the eight existing output interfaces extend SharedFailureOutput. I reject that, because repoSharedFailureOutput is abstract, so every class that already implements one of those interfaces would stop compiling. Giving the function an empty default body would avoid the break but create a worse problem. The specific failure callbacks would then have default bodies as well, and a new listener that forgot about failures would compile and silently ignore them. At present the compiler forces each listener to do something about failure, and I want to keep that guarantee.

Another option is a single shared failure property on the repository's input interface, next to the per-operation outputs. That would oblige the repository implementation to store the extra listener and to decide which of two listeners to notify when both are set. It would also raise the question of whether a failure should be delivered twice. The need lies entirely on the listener side, so I would rather leave the delivery path alone.

Instead, each operation gets a second interface that extends both its own output interface and SharedFailureOutput. InsertCallLogSharedFailureOutput, for instance, is an InsertCallLogOutput whose repoInsertCallLogFailureOutput already has a body, and that body calls repoSharedFailureOutput with Operation.INSERT_CALL_LOG and the same code. The success callback stays abstract, and so does the shared function. A class that opts in must still write both, and leaving either out is a compile error.

Subtyping makes this fit without any work in the repository. An object that implements InsertCallLogSharedFailureOutput is also an InsertCallLogOutput, so it can be used wherever that type is expected. GenericConsultsRepository reports a failure with insertCallLogOutput?.repoInsertCallLogFailureOutput(code), and that same call now reaches the shared function when the listener has opted in. A listener that implements the plain interface keeps its own override and sees no difference.

Combining several of the new interfaces in one class is the main use, so inheritance conflicts matter. SharedFailureOutput arrives through more than one path, but it declares a single abstract function, so one override satisfies all of them. The bodies I add belong to functions with different names, so no two inherited implementations compete. A class can also override one specific failure callback, for example when a failed version check should be ignored, while the remaining operations still go to the shared function. It can mix in a plain output interface for the same purpose.

Direct calls to a failure callback are covered too. ScoreMainInteractor invokes repoConsultDataFilterFailureOutput(5) on itself. If it later adopts the shared variant and drops its own override, that call leads to repoSharedFailureOutput(Operation.CONSULT_DATA_FILTER, 5), exactly as a failure coming from the repository does. I am not moving any interactor over now, because whether its failure bodies are really alike still has to be checked for each one.

I place each variant directly after the output interface it extends, so whoever changes an operation finds both together. The cost is eight short declarations that resemble one another, and a ninth operation would need its own entry and variant. I accept that repetition, since the pairing of callback and enum entry has to be written down somewhere, and here it is written once instead of in every listener.

The realistic mistake is a mismatched pair, such as the survey details variant reporting CONSULT_SURVEY_LIST. It would compile, so a test should pin it down. One recording listener can implement all eight variants and collect each operation with its code. The test then calls the eight specific failure callbacks with the codes 1 to 8 and expects the eight entries in the same order, each with its own code. A second case should override one specific callback and check that this failure no longer reaches the shared function while another one still does.

@@ -52,9 +52,38 @@
         fun repoGetVersionApp()
     }
 
+    /**
+     * Identifies which operation failed when several of them report to one SharedFailureOutput.
+     */
+    enum class Operation {
+        CONSULT_DATA_FILTER,
+        CONSULT_SURVEY_LIST,
+        CONSULT_SURVEY_DETAILS,
+        INSERT_CALL_LOG,
+        UPDATE_ROW_CALL_LOG,
+        CONSULT_HISTORY_CALLS,
+        GET_SURVEY_LIST,
+        GET_VERSION_APP
+    }
+
+    /**
+     * Single failure callback for a listener of several operations. Implement the
+     * SharedFailureOutput variant of each operation instead of its plain output; a specific
+     * failure callback can still be overridden to keep that operation out of the shared one.
+     */
+    interface SharedFailureOutput {
+        fun repoSharedFailureOutput(operation: Operation, code: Int)
+    }
+
     interface ConsultDataFilterOutput {
         fun repoConsultDataFilterSuccessfulOutput(data: ResponseConsultDataFilter)
         fun repoConsultDataFilterFailureOutput(code: Int)
+    }
+
+    interface ConsultDataFilterSharedFailureOutput : ConsultDataFilterOutput, SharedFailureOutput {
+        override fun repoConsultDataFilterFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.CONSULT_DATA_FILTER, code)
+        }
     }
 
     interface ConsultSurveyListOutput {
@@ -62,9 +91,21 @@
         fun repoConsultSurveyListFailureOutput(code: Int)
     }
 
+    interface ConsultSurveyListSharedFailureOutput : ConsultSurveyListOutput, SharedFailureOutput {
+        override fun repoConsultSurveyListFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.CONSULT_SURVEY_LIST, code)
+        }
+    }
+
     interface ConsultSurveyDetailsOutput {
         fun repoConsultSurveyDetailsSuccessfulOutput(data: ResponseConsultSurveyDetails)
         fun repoConsultSurveyDetailsFailureOutput(code: Int)
+    }
+
+    interface ConsultSurveyDetailsSharedFailureOutput : ConsultSurveyDetailsOutput, SharedFailureOutput {
+        override fun repoConsultSurveyDetailsFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.CONSULT_SURVEY_DETAILS, code)
+        }
     }
 
     interface InsertCallLogOutput {
@@ -72,9 +113,21 @@
         fun repoInsertCallLogFailureOutput(code: Int)
     }
 
+    interface InsertCallLogSharedFailureOutput : InsertCallLogOutput, SharedFailureOutput {
+        override fun repoInsertCallLogFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.INSERT_CALL_LOG, code)
+        }
+    }
+
     interface UpdateRowCallLogOutput {
         fun repoUpdateRowCallLogSuccessfulOutput(data: ResponseUpdateRowCallLog)
         fun repoUpdateRowCallLogFailureOutput(code: Int)
+    }
+
+    interface UpdateRowCallLogSharedFailureOutput : UpdateRowCallLogOutput, SharedFailureOutput {
+        override fun repoUpdateRowCallLogFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.UPDATE_ROW_CALL_LOG, code)
+        }
     }
 
     interface ConsultHistoryCallsOutput {
@@ -86,12 +139,24 @@
         fun repoConsultHistoryCallsFailureOutput(code: Int)
     }
 
+    interface ConsultHistoryCallsSharedFailureOutput : ConsultHistoryCallsOutput, SharedFailureOutput {
+        override fun repoConsultHistoryCallsFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.CONSULT_HISTORY_CALLS, code)
+        }
+    }
+
     interface GetSurveyListOutput {
         /**
          * The list payload may be empty; the type gives no guarantee of at least one survey.
          */
         fun repoGetSurveyListSuccessfulOutput(data: List<ResponseGetSurveyList>)
         fun repoGetSurveyListFailureOutput(code: Int)
+    }
+
+    interface GetSurveyListSharedFailureOutput : GetSurveyListOutput, SharedFailureOutput {
+        override fun repoGetSurveyListFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.GET_SURVEY_LIST, code)
+        }
     }
 
     interface GetVersionAppOutput {
@@ -102,4 +167,10 @@
         fun repoGetVersionAppSuccessfulOutput(data: List<ResponseGetVersionApp>)
         fun repoGetVersionAppFailureOutput(code: Int)
     }
+
+    interface GetVersionAppSharedFailureOutput : GetVersionAppOutput, SharedFailureOutput {
+        override fun repoGetVersionAppFailureOutput(code: Int) {
+            repoSharedFailureOutput(Operation.GET_VERSION_APP, code)
+        }
+    }
 }
